When the honor detail layout lacks a view its binding expects, or has a different kind of view in that place, opening the screen fails with a bare NullPointerException or ClassCastException. Neither says which part of the layout is at fault, and only the first problem surfaces. Construction should instead fail with one IllegalStateException that lists every mismatched slot: its number, what it is for, the type it needs, and what was found there. No view should have its tag cleared before that failure. Layouts that match must bind exactly as they do now.

The constructor takes an Object[] and trusts it completely. It casts bindings[4] to ToolbarLayoutBinding and bindings[1] to ImageView inside the super call, casts slots 2 and 3 to TextView for nameView and descView, and then walks slots 0 to 3 calling setTag(null) on each. A Java cast lets null through, so an empty slot survives the cast and only hurts later, at whatever line first dereferences it.

That is why the failures are hard to read. Take an array whose slot 3 is null while the others are right. Today descView quietly becomes null, the loop clears the tags in slots 0, 1 and 2, and the pass with i equal to 3 throws a NullPointerException from a line shared by four different views. Nothing in the source line says that the description is the missing one. An empty slot 4 is worse placed: the loop never touches it, so the failure probably comes only when invalidateAll reaches the toolbar.

A wrong type fails earlier but is not much clearer. With a Button in slot 1, the super call throws a ClassCastException that can name the two classes but not the slot or its purpose. If slot 3 is empty in the same array, that second fault stays hidden until the first is fixed and the screen is opened again.

I want the whole array judged once, before anything uses it. Java evaluates arguments from left to right, and the toolbar cast comes before the image cast, so a static checkSlots wrapped around the array in the toolbar argument runs ahead of both casts and of everything in the constructor body. It has to be static, because no instance method may be called before super returns. It hands the same array back, so the call still reads as a plain index into bindings, and a comment there explains why only one of the two arguments goes through it.

The obvious alternative is a null test inside the tag loop. It would come after the casts, would miss slot 4, and would already have cleared some tags. A separate check at each cast would name the slot but stop at the first fault. Tolerating null views is wrong too, since the screen would open with a medal detail silently absent. Collecting the faults in a StringBuilder costs little and gives the whole picture in one go.

With the new lines, the array with the empty slot 3 gives "Honor detail layout does not match its binding: slot 3 (description) needs TextView but is empty". Put the Button in slot 1 as well and the list starts with "slot 1 (medal image) needs ImageView but holds android.widget.Button", then a semicolon, then the slot 3 entry. In both cases no tag has been cleared, because the loop is never reached.

The required types are exactly the ones the constructor casts to, with View for slot 0, and isInstance accepts subclasses just as a cast does. So no array that binds today is refused. The mapper builds this class with a component and a view, and that call needs no change. What a caller can notice is the exception type: IllegalStateException takes the place of the two runtime exceptions for these faults. I doubt anything catches those, but it is worth a quick search. The 4 in the super call counts watched fields, not slots, and stays. An array shorter than five still fails with an index error; I leave that alone, as it is a caller's mistake and not a layout mismatch.

The three-argument constructor is public, so a test can pass a hand-made array. It should pin the message for one empty slot, for one wrong type, and for both together in slot order, plus an empty slot 4, which is the case the tag loop never covers. It should also assert that the tags on the good views survive a failed construction. The existing check that descView reads "累计闯过 1 关" covers the matching layout.

@@ -24,7 +24,8 @@
 
 /**
  * Binds a HonorDetailViewModel and its toolbar. Dirty bits: 0x1 imageUrl, 0x2 name, 0x4 desc, 0x8
- * rank, 0x10 view model, 0x20 full rebind.
+ * rank, 0x10 view model, 0x20 full rebind. Construction throws an IllegalStateException naming
+ * each slot that the layout leaves empty or fills with the wrong type.
  */
 public class ActivityHonorDetailBindingImpl extends ActivityHonorDetailBinding {
 
@@ -33,6 +34,17 @@
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
         sIncludes.setIncludes(0, new String[] {"toolbar_layout"}, new int[] {4}, new int[] {R.layout.toolbar_layout});
     }
+    // What each slot of the bindings array must hold, and what to call it in an error message.
+    private static final Class<?>[] SLOT_TYPES = {
+        View.class,
+        ImageView.class,
+        TextView.class,
+        TextView.class,
+        ToolbarLayoutBinding.class
+    };
+    private static final String[] SLOT_NAMES = {
+        "root", "medal image", "name", "description", "toolbar"
+    };
     // views
     public final TextView nameView;
     public final TextView descView;
@@ -44,7 +56,9 @@
     public ActivityHonorDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Four watched fields are declared here, matching the registrations in slots 0 to 3. Slot
         // 4 holds the toolbar binding and slot 1 the medal image.
-        super(bindingComponent, root, 4, (ToolbarLayoutBinding) bindings[4], (ImageView) bindings[1]);
+        // Arguments are evaluated left to right, so checkSlots has seen the whole array before
+        // the first cast and before any tag is cleared.
+        super(bindingComponent, root, 4, (ToolbarLayoutBinding) checkSlots(bindings)[4], (ImageView) bindings[1]);
         setContainedBinding(this.include);
         this.nameView = (TextView) bindings[2];
         this.descView = (TextView) bindings[3];
@@ -55,6 +69,30 @@
         }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the array unchanged when every slot holds its required type. Otherwise throws one
+     * exception that lists all the slots at fault.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object found = bindings[slot];
+            if (SLOT_TYPES[slot].isInstance(found)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("slot ").append(slot).append(" (").append(SLOT_NAMES[slot]).append(")");
+            problems.append(" needs ").append(SLOT_TYPES[slot].getSimpleName());
+            problems.append(found == null ? " but is empty" : " but holds " + found.getClass().getName());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Honor detail layout does not match its binding: " + problems);
+        }
+        return bindings;
     }
 
     @Override
